Tests that drive the stand-in server get back exactly what the console printed, colour codes and all. Every check on that text either has to spell out the § codes a message happens to use or match loosely around them, and the output comes as one block with platform line endings, so checking a single line, or counting lines, means splitting and trimming it by hand in each test. The test base should also offer the printed output as plain text, both whole and as a list of its non-blank lines. What run returns today must not change.

The base class starts a stand-in server in a temporary folder, enables the plug-in and hands a Console a PrintStream over a ByteArrayOutputStream. The run method resets that buffer, feeds each typed line to console.execute and returns out.toString(). Its own comment says the result comes "colour codes and all", and that is accurate. Whatever the plug-in sends with ChatColor prefixes reaches the test as raw § sequences, and all the console lines come back joined with whatever line separator the PrintStream writes.

That is the gap. A subclass that wants to know whether a message came out has to know which colour the message uses. Suppose a command prints "§aJoined §eTestMap". Checking contains("Joined TestMap") on the output of run fails, so the test must either repeat the codes or check the two words separately. A colour change in a message then breaks tests that are really about behaviour. Tests that look for one particular line, or count how many came out, have to split on separators themselves. A bare "\n" split leaves a stray "\r" at the end of every line when the separator is "\r\n".

I want two things. One helper runs the lines and returns the same text with the colour and format codes taken out. A second runs the lines and returns the printed lines one by one, without codes, line endings or trailing blanks, and with blank lines dropped. Tests that need to strip text they got some other way, for example chat captured from a player or the result of an earlier run, should be able to use the same stripping. So I also expose that as a small static helper that works on a string.

For the stripping I use org.bukkit.ChatColor.stripColor rather than a regular expression of my own. The Bukkit API is already on the test class path, since the file imports CraftServer and Player from it. It knows exactly which characters follow the colour char: 0 to 9, a to f, k to o and r, in either case. A pattern written here would have to repeat that list and could drift from it. The new import goes in with the other org.bukkit imports, and ArrayList and List join the java.util import.

I keep run exactly as it is, and the new helpers are built on top of it. Existing callers compare raw output, for instance a run over several skipRound lines followed by a tick, or a regex that StatsTest applies to run("entities"). They must get the same string they get today, and some of them may check for the codes on purpose. I considered stripping inside run and adding a flag to keep the codes. That would change what every current caller receives, so it is not an option. Each varargs helper still calls run, so the buffer is still reset once per call. Output from one call never leaks into the next.

Naming needs care with varargs. A method taking String... next to a static method taking a single String under the same name would be a trap. Java picks the fixed-arity overload first, so plain("Alice /zombies join TestMap") would strip the command text instead of running it. The varargs helpers are therefore called plain and printed, and the string helper gets its own name, stripColours.

For splitting I use the \R line-break matcher. It treats "\r\n" as one break, as well as a lone "\n" or "\r", so the lines come out the same whatever separator the PrintStream writes. Each piece loses its trailing whitespace, which also covers a message padded with spaces, and empty pieces are skipped. String.split already drops trailing empty strings, but blank lines in the middle need the explicit check. Leading whitespace stays, because indentation in a listing can be meaningful.

Two examples show the difference. Suppose run prints "§aJoined §eTestMap" followed by a line separator and then "§cNot enough gold" followed by another. Today's run returns that text with its codes and separators. plain returns "Joined TestMap" and "Not enough gold" joined by the same separators. printed returns a list of exactly two entries, "Joined TestMap" and "Not enough gold". If nothing is printed, run and plain return "" and printed returns an empty list. A stray § before a character that is not a code, such as "§z", stays in the text, just as stripColor leaves it. Any test that pins these helpers down should cover mixed separators, a format code such as §l or §r in the middle of a word, and a blank line between two messages.

@@ -9,8 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
@@ -68,13 +71,41 @@
 		StandIn.stop(server);
 	}
 
-	/** Runs the typed lines and returns what they printed, colour codes and all. */
+	/**
+	 * Runs the typed lines and returns what they printed, colour codes and all. See plain and printed
+	 * for the same output without the codes.
+	 */
 	protected String run(String... lines) {
 		out.reset();
 		for (String line : lines) {
 			console.execute(line);
 		}
 		return out.toString();
+	}
+
+	/** Runs the typed lines and returns what they printed with the colour and format codes taken out. */
+	protected String plain(String... lines) {
+		return stripColours(run(lines));
+	}
+
+	/**
+	 * Runs the typed lines and returns each printed line on its own, without colour codes, line endings
+	 * or trailing blanks. Lines that are blank once the codes are gone are left out.
+	 */
+	protected List<String> printed(String... lines) {
+		List<String> result = new ArrayList<>();
+		for (String line : plain(lines).split("\\R")) {
+			String trimmed = line.replaceAll("\\s+$", "");
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/** Takes the colour and format codes out of text printed by the server or sent to a player. */
+	protected static String stripColours(String text) {
+		return ChatColor.stripColor(text);
 	}
 
 	protected Player player(String name) {
